The menu tests only check the interstitial delay for the songs button. The favourites button is always tested with the ad cleared, so nobody checks that it also waits out the ad, or that an empty list still ends in the toast when an ad is present.

Several checks are also looser than the screen's behaviour:
- Nothing asserts that the menu stays alive until the ad delay ends.
- Nothing asserts that exactly one screen starts per click.
- Nothing asserts that the back dialog is actually showing, with its home and exit buttons visible.

The suite should cover both routes through the ad for both buttons, and pin these details down.

At present `songsOpenAfterTheInterstitialCloses` is the only test that checks that `menu.interstitialAd` is in place. It clicks `btn_songs`, idles 299 ms and expects nothing started. It then idles 1 ms more and expects `PlayActivity` to have started and the menu to be finishing.

`favoritesOpenOnlyWhenSomeAreStored` starts by setting `menu.interstitialAd = null`. So the favourites button is only ever exercised on the direct path. The comment in the no-ad songs test says that clearing the ad makes start run `MenuStartRunnable` directly. That strongly suggests both buttons go through the same start path and the same ad delay. With a loaded ad, the favourites route is therefore completely untested. Whether the emptiness check happens before or after the ad still has to be checked against the activity. Either way, the tests should hold it to the visible outcome.

The 300 ms timing check is worth keeping exact, and it now applies to two buttons. So I move it into one private helper that takes the menu, a button id and the expected activity class. It does the following:
- asserts the ad is present and clicks the button;
- idles 299 ms, then asserts that nothing started and the menu is not yet finishing;
- idles 1 ms, then asserts that the target class started, that no second intent is queued, and that the menu is finishing.

The songs test then becomes a single call with `R.id.btn_songs` and `PlayActivity.class`. A new favourites test stores row 4 first and calls the helper with `R.id.btn_favorites` and `FavActivity.class`.

Take the songs button as an example. Today, after the click and `idle(299)`, `nextStartedActivity()` is null and the test does not look at `isFinishing()`. With the helper, that same moment also requires `isFinishing()` to be false. That catches a menu that finishes itself as soon as the ad is requested, which would otherwise look correct at 300 ms. After `idle(1)` the helper sees `PlayActivity`, then calls `nextStartedActivity()` once more and expects null. A click that queued two copies of the songs screen would now fail where it used to pass.

I thought about parameterising the class with a runner instead. But the file is a plain JUnit 4 class extending `AppTest`, and the other tests need different setups. A small private method keeps the existing style and keeps each test name readable as a sentence.

The empty-favourites case with an ad present gets its own test. It clicks `btn_favorites` without storing anything and idles the full 300 ms. Then it expects three things:
- the same toast text as before;
- no started activity;
- a menu that is not finishing.

Idling before asserting makes the test indifferent to whether the toast comes before or after the ad delay. It still proves that an empty list never opens `FavActivity`, even once the delayed runnable would have fired. The toast text now appears in two tests, so I lift it into a private constant named for its meaning. The existing assertion uses the constant, and the string itself stays exactly the same.

For the favourites test I call `open()` before `storeFavorites(4)`, as the existing favourites test does. That avoids relying on whether storing works before any activity exists. `storeFavorites` comes from `AppTest` and is already used this way, so nothing new is needed from the base class.

The no-ad songs test gets one more line: after the `PlayActivity` assertion it expects the next started intent to be null. That makes the direct path hold to the same "exactly one screen" rule as the delayed path.

The rate test gets the same one-line rule after the data-string check. Clicking rate should start only the store page intent and nothing alongside it. I do not assert anything about the menu finishing after rate, because the current test says nothing about it and I do not want to invent a behaviour.

`backAsksBeforeClosing` currently checks that `btn_minimise` is `View.GONE`, then clicks home and checks that the dialog is not showing. It never checks that the dialog was showing in the first place. So a dialog that was built but never shown would pass the home half trivially. The sharpened test now requires:
- `isShowing()` true right after each `onBackPressed()`;
- `btn_home` and `btn_exit` both `View.VISIBLE` in that dialog, since the menu hides only minimise;
- no started activity after home, to match the comment that home only dismisses the dialog.

The exit half keeps its `isFinishing()` check.

None of the existing checks is dropped or loosened. The labels test, the no-ad favourites test with its toast, the row-4 path and the finishing assertions all remain. The only changes there are the constant for the toast string and extra assertions. The header comment is updated to say that both screens are covered with and without an interstitial, including the toast case. That keeps the comment true.

A few edge cases matter for these assertions:
- `nextStartedActivity()` is consumed as it is read, so the extra null checks come right after the expected intent has been taken. They mean "nothing else queued", not "nothing ever".
- `idle(299)` then `idle(1)` keeps the boundary exact at 300 ms. The helper's comment states the same numbers so the intent is readable at the call sites.
- The favourites-with-ad test stores only row 4. That is the same single row the existing test uses, so both tests agree on what "some are stored" means.

@@ -1,6 +1,7 @@
 /*
- * Tests menuActivity: the button labels, the songs screen opening after the interstitial or at
- * once without one, the empty-favourites toast, the store link, and the back dialog.
+ * Tests menuActivity: the button labels, the songs and favourites screens opening after the
+ * interstitial or at once without one, the empty-favourites toast with or without an
+ * interstitial, the store link, and the back dialog.
  */
 package com.sytaza.worldmusic;
 
@@ -21,8 +22,25 @@
 
 public class MenuTest extends AppTest {
 
+    private static final String EMPTY_FAVORITES = "القائمة المفضلة فارغة";
+
     private menuActivity open() {
         return Robolectric.buildActivity(menuActivity.class).setup().get();
+    }
+
+    // Clicks the button with the interstitial in place and expects the target 300 ms later: at
+    // 299 ms nothing has started and the menu is still alive, at 300 ms exactly one activity, the
+    // target, has started and the menu is finishing.
+    private void assertOpensAfterTheInterstitial(menuActivity menu, int buttonId, Class<?> target) {
+        assertNotNull(menu.interstitialAd);
+        menu.findViewById(buttonId).performClick();
+        idle(299);
+        assertNull(nextStartedActivity());
+        assertFalse(menu.isFinishing());
+        idle(1);
+        assertEquals(target.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -36,16 +54,7 @@
 
     @Test
     public void songsOpenAfterTheInterstitialCloses() {
-        menuActivity menu = open();
-        assertNotNull(menu.interstitialAd);
-        menu.findViewById(R.id.btn_songs).performClick();
-        // The songs screen is expected 300 ms after the click: nothing has started at 299 ms, and
-        // PlayActivity has started at 300 ms.
-        idle(299);
-        assertNull(nextStartedActivity());
-        idle(1);
-        assertEquals(PlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertOpensAfterTheInterstitial(open(), R.id.btn_songs, PlayActivity.class);
     }
 
     @Test
@@ -56,6 +65,7 @@
         menu.interstitialAd = null;
         menu.findViewById(R.id.btn_songs).performClick();
         assertEquals(PlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
@@ -66,7 +76,7 @@
         // With nothing stored there's a toast, no activity starts, and the menu stays. After row 4
         // is stored, the same button opens FavActivity and the menu finishes.
         menu.findViewById(R.id.btn_favorites).performClick();
-        assertEquals("القائمة المفضلة فارغة", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FAVORITES, ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
         assertFalse(menu.isFinishing());
 
@@ -77,6 +87,26 @@
     }
 
     @Test
+    public void favoritesOpenAfterTheInterstitialCloses() {
+        menuActivity menu = open();
+        storeFavorites(4);
+        assertOpensAfterTheInterstitial(menu, R.id.btn_favorites, FavActivity.class);
+    }
+
+    @Test
+    public void emptyFavoritesNeverOpenEvenWithAnInterstitial() {
+        menuActivity menu = open();
+        assertNotNull(menu.interstitialAd);
+        // Whether the check runs before or after the ad, once 300 ms have passed the toast is
+        // shown, nothing has started and the menu stays.
+        menu.findViewById(R.id.btn_favorites).performClick();
+        idle(300);
+        assertEquals(EMPTY_FAVORITES, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         // The rate button must start an ACTION_VIEW intent for the market details page of this
         // package.
@@ -84,20 +114,27 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.sytaza.worldmusic", intent.getDataString());
+        // Only the store page starts.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeClosing() {
         menuActivity menu = open();
         menu.onBackPressed();
-        // The menu hides minimise. Home only dismisses the dialog and keeps the menu. Exit
-        // finishes the menu.
+        // The dialog shows with home and exit, and the menu hides minimise. Home only dismisses
+        // the dialog, starts nothing and keeps the menu. Exit finishes the menu.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_minimise).getVisibility());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_home).getVisibility());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).getVisibility());
         clickInDialog(R.id.btn_home);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(nextStartedActivity());
 
         menu.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(R.id.btn_exit);
         assertTrue(menu.isFinishing());
     }
